Disabling expression bindings does not fully stop them. After disableAll the source views keep their touch listeners, so the old handlers still react to touches and the script callback still receives states for bindings that are supposed to be gone. Disabling one gesture while the other stays enabled keeps the expressions bound for the disabled one, and they come back if it is enabled again. Disabled bindings should stop for good: disableAll must silence every source, including any later state of a gesture in progress, and disabling a single gesture must forget its expressions without touching the other gesture's.

The weak spot announces itself in disableAll. After the null and empty check it calls mBindingCouples.clear() and logs, and the trailing FIXME asks whether the touch listener should be removed. It should. Clearing a map only makes the module forget its handlers. Each source view still holds a strong reference to its handler as touch listener, and nothing in that method tells the handler that it has been retired.

So after disableAll the module and the screen disagree. The registry says nothing is bound, while the handler keeps its gesture flags and its callback and is still called on every touch. The script that asked for everything to be disabled goes on receiving states, and any expressions still bound can go on moving elements. Worse, it can no longer fix this with disableBinding, because that method looks the handler up in the registry that has just been emptied.

Take a registry with two refs, "a" with pan on and "b" with both pan and flick on. With the present lines, disableAll brings the map from two entries to zero and changes nothing else: both views keep their listeners, and handler "b" still has both flags true and its callback set. With the new lines each entry is released before the map is cleared, so both handlers have both flags false and a null callback, and each view that can be found has a null listener.

disableBinding does better, but not completely. When neither flag remains on, it looks the view up by ref and sets its listener to null, then removes the ref. If the lookup returns null, the existing comment says that only the registry entry is removed. The handler itself is never reset, so if some view object that the ref no longer resolves to still has it attached, that handler keeps its callback and continues to report states.

That suggests one shared way to retire a handler, used by both methods. The handler already has a destroy method that sets the callback to null, turns both flags off and empties the compiled expression cache, so I do not need a new reset. I add a private releaseHandler that calls destroy first and then detaches the listener if the view is found. Resetting first means the handler is already harmless whatever the lookup gives back.

I considered having each handler remember the view it was attached to, which would avoid the lookup altogether. It would detach more reliably when a ref has changed its view, but it adds a reference from handler to view that has to be managed, probably a weak one. Since a reset handler has no callback and no enabled gesture, leaving it attached to a view that nobody can find any more does no visible harm. The lookup by ref is also what disableBinding does today, so I stay with it.

Another tempting shortcut is for disableAll to call disableBinding for each ref and each gesture. That would remove entries from the map while it is being walked, so it would need a copy of the keys, and it would repeat lookups and log lines for nothing. Instead releaseHandler leaves the registry alone and says so in its comment. disableBinding removes its one ref afterwards, and disableAll clears the whole map once the loop is done, which keeps the iteration safe.

The second gap is in the partial case of disableBinding. Suppose pan and flick are both on and the script disables pan. The switch sets the pan flag to false, the condition that both are off is false, and the method ends. Every expression bound for pan stays in mExpressionHoldersMap. If pan is enabled again before the expressions are otherwise cleared, they are back in force without the script having bound them. When pan was the only gesture on, the same call drops the handler and its expressions with it. The result of one call should not depend on whether the other gesture happens to be enabled.

Here is that case with values. The source has both gestures on; target "box" has one pan holder and one flick holder, and target "label" has one pan holder. After disabling pan, the present lines leave two refs and three holders in the map. The new lines walk the groups, take out every holder whose eventType is "pan", and drop a group once it is empty. What is left is one ref, "box", with its single flick holder. Disabling flick instead would leave both refs with one pan holder each.

The removal belongs inside the two switch cases and not after the switch. Unknown event types currently change no flag, and I want them to go on changing nothing about the expressions either. Running the removal on whatever string arrives would alter that. In the cases I can pass the matching EventType constant, so the flag and the expressions always refer to the same gesture. I use explicit iterators because elements are removed during the walk and because this is an Android module, where newer collection helpers may not exist on older platform levels. That is why Iterator has to be imported.

The exit expression needs a decision. It is one field for the whole handler and carries no event type, so once holders of both gestures have been bound I cannot tell which gesture it was meant for. If the map ends up empty I call clearExpressions, because an exit condition with nothing to exit from is useless. If holders for the other gesture remain, I leave it as it is. Dropping it there would alter a gesture the script has not disabled. The callback stays in the partial case for the same reason: the enabled gesture still needs it.

There is one consequence that scripts can notice. If disableAll is called while a finger is down, the callback no longer gets the closing state for that gesture. That follows from what disabling means, and it matches disableBinding, which already detaches the listener when the last gesture goes off. A script that calls disableAll in response to the end state has already received that state, so it loses nothing. I assume these module methods and the touch callbacks run on the same main thread, as view access requires; that is worth confirming, since destroy changes fields the touch path reads.

The comments have to follow the behaviour. The one above disableAll speaks only of emptying the registry, and the one above disableBinding does not say what happens to expressions when one gesture stays on. Both now state the outcome, and the FIXME goes away because its question is answered. The early returns and the existing log texts remain, so calling disableAll twice is still harmless.

Tests should pin down four things. After disableAll with two sources, neither view has the handler as its listener, and handing a touch event straight to an old handler reaches no callback. The same holds for the handler when the view lookup yields null. Disabling pan with flick on keeps the flick holders, and enabling pan again applies nothing until a new createBinding. Finally, enabling and binding a ref again after disableAll works as it does the first time, with a fresh handler.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +134,11 @@
     }
 
     /**
-     * Turns off one gesture type; once neither pan nor flick remains on, the listener is detached
-     * and the ref leaves the registry, so the next enableBinding builds a fresh handler. An
-     * unknown event type changes no flag but still triggers removal if both flags were already
-     * off.
+     * Turns off one gesture type and forgets the expressions bound for it, so enabling the type
+     * again applies nothing until createBinding is called; expressions of the other type stay.
+     * Once neither pan nor flick remains on, the handler is released and the ref leaves the
+     * registry, so the next enableBinding builds a fresh handler. An unknown event type changes
+     * no flag and no expression but still triggers removal if both flags were already off.
      */
     @Override
     @JSMethod
@@ -158,18 +160,15 @@
         switch (eventType) {
             case EventType.TYPE_PAN:
                 touchHandler.setPanGestureAvailable(false);
+                touchHandler.removeExpressions(EventType.TYPE_PAN);
                 break;
             case EventType.TYPE_FLICK:
                 touchHandler.setFlickGestureAvailable(false);
+                touchHandler.removeExpressions(EventType.TYPE_FLICK);
                 break;
         }
         if(!touchHandler.isFlickGestureAvailable() && !touchHandler.isPanGestureAvailable()){
-            // The view is looked up again by ref; if it is gone, only the registry entry is
-            // removed.
-            View targetView = WXModuleUtils.findViewByRef(mWXSDKInstance.getInstanceId(), sourceRef);
-            if(null != targetView){
-                targetView.setOnTouchListener(null);
-            }
+            releaseHandler(sourceRef, touchHandler);
             mBindingCouples.remove(sourceRef);
             WXLogUtils.d(TAG, "remove touch listener success.["+sourceRef+","+eventType+"]");
         }
@@ -177,8 +176,10 @@
     }
 
     /**
-     * Empties the registry, so later createBinding and disableBinding calls for any ref log and
-     * return until enableBinding registers it again.
+     * Releases every handler and empties the registry. No expression runs and no state reaches a
+     * callback afterwards, not even the end of a gesture that is still in progress. Later
+     * createBinding and disableBinding calls for any ref log and return until enableBinding
+     * registers it again.
      */
     @Override
     @JSMethod
@@ -186,8 +187,27 @@
         if(null == mBindingCouples || mBindingCouples.isEmpty()) {
             return;
         }
-        mBindingCouples.clear();//FIXME remove touch listener???
+        for(Map.Entry<String, TouchHandler> entry : mBindingCouples.entrySet()){
+            releaseHandler(entry.getKey(), entry.getValue());
+        }
+        mBindingCouples.clear();
         WXLogUtils.d(TAG, "disable all binding");
+    }
+
+    /**
+     * Retires a handler for good: resets it and detaches it from its source view. The registry
+     * entry is left to the caller, because disableAll calls this while walking the registry.
+     */
+    private void releaseHandler(String sourceRef, TouchHandler touchHandler){
+        // Reset first: if the view can no longer be found by ref, the handler may stay attached
+        // to it, but without flags and callback it has nothing left to do.
+        touchHandler.destroy();
+        View sourceView = WXModuleUtils.findViewByRef(mWXSDKInstance.getInstanceId(), sourceRef);
+        if(null == sourceView){
+            WXLogUtils.d(TAG, "sourceView not found, touch listener is not detached:"+sourceRef);
+            return;
+        }
+        sourceView.setOnTouchListener(null);
     }
 
     /**
@@ -474,6 +494,34 @@
         }
 
         /**
+         * Drops the expressions bound for one event type and keeps those of the other. The exit
+         * expression belongs to no type, so it only goes once no expression is left at all; the
+         * callback always stays.
+         */
+        void removeExpressions(String eventType){
+            if(null == mExpressionHoldersMap){
+                return;
+            }
+            Iterator<List<ExpressionHolder>> groupIterator = mExpressionHoldersMap.values().iterator();
+            while(groupIterator.hasNext()){
+                List<ExpressionHolder> holders = groupIterator.next();
+                Iterator<ExpressionHolder> holderIterator = holders.iterator();
+                while(holderIterator.hasNext()){
+                    if(eventType.equals(holderIterator.next().eventType)){
+                        holderIterator.remove();
+                    }
+                }
+                // A target ref without expressions must not keep the map from counting as empty.
+                if(holders.isEmpty()){
+                    groupIterator.remove();
+                }
+            }
+            if(mExpressionHoldersMap.isEmpty()){
+                clearExpressions();
+            }
+        }
+
+        /**
          * Does nothing without a callback. Offsets are converted from pixels as delta *
          * sDefaultWidth / screen width; with a default width of 750 on a 1080 px screen, a 108 px
          * drag reports 75. invokeAndKeepAlive keeps the callback usable for later states.
